The extended About dialog can claim the program is running as a server when its socket is closed or never bound, and it shows the IP in a doubled form like localhost/127.0.0.1. Show that line only while the server is really listening, with a plain IP, or a statement that it covers all IP addresses.

The server line in the extended text depends only on the socket object being non-null. That is weaker than what the line says. A ServerSocket that has been closed still counts as bound and goes on giving its former local address, so the dialog can say "Running as server" after the server has stopped. One that was created without being bound returns -1 for the port and null for the address, so the text becomes "Running as server on port -1 on IP null". Whether the communication server drops its socket reference on shutdown still has to be checked, but the dialog should not depend on that.

The second fault is in how the address is written. The InetAddress goes straight into the buffer, so its toString form is used, which is host name, slash, literal address. A socket on port 8023 bound to localhost gives "on port 8023 on IP localhost/127.0.0.1", and one bound without an explicit address typically gives "on IP 0.0.0.0/0.0.0.0". The latter is not an address anyone can connect to; it means that the server accepts connections on every local address.

I tighten the condition to require isBound and not isClosed. Both checks are needed, because isBound stays true after a close and isClosed is false for a socket that was never bound. For the address I use getHostAddress, and I ask isAnyLocalAddress for the wildcard case instead of comparing strings, so the IPv6 wildcard is covered too. The localhost example then reads "on port 8023 on IP 127.0.0.1" and the wildcard one "on port 8023 on all IP addresses". Setting the socket to null on the server side would be another route, but it would leave the unbound case and the address form as they are.

The comment above the lookup says a present socket is enough, so it has to change as well. The port wording and the leading line break stay. A test should pin down five cases: no socket, an unbound one, a closed one, one bound to loopback and one bound to the wildcard address. The first three should give no server line at all.

@@ -15,6 +15,7 @@
 import de.telnetec.toolkit.LicenseManager;
 import de.telnetec.toolkit.ResourceImage;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import javax.swing.ImageIcon;
@@ -54,18 +55,25 @@
 
       ServerSocket ss = null;
       // Server details appear only when the action has a port with a communication server whose
-      // socket is present.
+      // socket is listening.
       if (port != null) {
         if (port.getCommServer() != null)
           ss = port.getCommServer().getServerSocket();
       }
-      if (ss != null) {
+      // A closed socket still counts as bound, so both states have to be checked.
+      if (ss != null && ss.isBound() && !ss.isClosed()) {
         b.append(LINE_BREAK);
 
         b.append("Running as server on port ");
         b.append(ss.getLocalPort());
-        b.append(" on IP ");
-        b.append(ss.getInetAddress());
+        InetAddress address = ss.getInetAddress();
+        if (address.isAnyLocalAddress()) {
+          // The wildcard address is not one that a client could connect to.
+          b.append(" on all IP addresses");
+        } else {
+          b.append(" on IP ");
+          b.append(address.getHostAddress());
+        }
       }
 
       b.append(LINE_BREAK);
